The list footer only ever shows things; it keeps no record of what it is showing and cannot be tapped. After a mix of setState, loading and nomal calls, nobody can ask whether the footer is currently loading, showing "no more records", or offering more. The "加载更多..." hint also does nothing when tapped, so users must pull up to load the next page. The footer should remember its current state, let callers read it, and, when a caller asks for it, load more on a tap. It must never fire while loading or at the end of the data.

Today the footer is a thin wrapper around an inflated layout. setState hides the progress bar and the hint, then turns on what the chosen state needs and sets the hint text. loading and nomal flip the spinner and the hint directly and touch an AnimationDrawable field if one is set. The state passed to setState is used once and then forgotten, and loading and nomal do not record anything either.

That is the gap. The only record of the current state is the visibility of two child views and the text of one of them. A list that wants to avoid starting a second page load while one is running, or to stop loading after the footer says "主人，真的没有更多记录了", has to keep its own shadow copy of the state. That copy drifts as soon as some code path calls loading or nomal instead of setState. The footer is the one object that sees every transition, so it should hold the state.

The second gap is interaction. In the normal state the hint reads "加载更多...", which invites a tap, but nothing listens for one. On short lists, or for users who do not know the pull gesture, a tap is the natural way to ask for the next page.

I want the footer to keep a current state, always one of the STATE constants. setState sets it. loading sets it to STATE_LOADING. nomal restores the state whose text the hint still carries. That restore needs a second field for the last non-loading state, because the hint text is not reset while loading. If setState(STATE_OK), then loading(), then nomal() run today, the result is a visible hint reading "主人，真的没有更多记录了" with nothing to say so in code. With the second field, getState returns STATE_OK after that sequence, and the footer's state matches what the user sees. Setting nomal to STATE_NORMAL unconditionally would be the obvious shortcut, but it would make a tap on "no more records" start a load.

setState accepts any int, and unknown values already fall through to the final branch that shows "加载更多...". I normalise them to STATE_NORMAL before branching. The visible result is unchanged, and the remembered state stays inside the known set. For example, setState(7) today shows the hint with "加载更多..."; afterwards it shows the same, and getState returns 0. The comment above the branches says STATE_NORMAL and unknown values reach the final branch, so I reword it to match the normalisation.

For taps, I add a small callback interface nested in the class and a setter for it. The callback gets one method that reports a tap on "load more". I attach the click listener to the inflated footer layout, not to the hint TextView. That gives a full-width target, and the children are probably not clickable themselves, so taps reach the layout. The handler acts only when a listener is registered and the remembered state is STATE_NORMAL. It first calls setState(STATE_LOADING), so the spinner shows and a second tap is ignored, and then it invokes the callback. Switching state before the callback also means a callback that calls setState itself, for example to STATE_OK when nothing comes back, wins over the footer's own change.

I register the click listener only when a listener is supplied. Passing null clears it and makes the layout non-clickable again. This matters for compatibility. The list creates the footer with new MyListViewFooter(context) and immediately calls hideLoadMore, and it probably adds the footer as a list footer view. A clickable footer would swallow touches that today may reach the list, for example an item click on the footer row, and might interfere with the pull-up handling in the list's touch code. That touch path still has to be checked. With no listener set, the footer behaves exactly as before, so existing users see no difference until they opt in.

Edge cases. While the footer is collapsed by hideLoadMore its height is zero, so it cannot receive taps, and nothing extra is needed. STATE_READY ("松开载入更多...") is a transient pull state, and a tap there should not load, which the STATE_NORMAL check covers. STATE_zero hides the hint while setting "没有数据...". A later nomal would show that text and restore STATE_zero, so a tap still does nothing there, which is right for an empty list. A direct setState(STATE_LOADING) leaves the hint-state field alone, so a following nomal returns to whatever text the hint already had.

The initial state is STATE_NORMAL for both fields. The layout's own starting text is whatever the XML holds, probably the load-more hint. I do not call setState from init, because that would change the first frame's visibility of the spinner and hint. The remembered state starts as STATE_NORMAL even before any setState call, which matches the footer's intended resting state.

Besides getState I add isLoading as a convenience, since "is a page load running" is the question callers will ask most. Both are read-only, and neither changes existing results. loading, nomal and setState keep their visible effects exactly as they are; they only gain the bookkeeping lines.

I also extend the header comment that describes the class. It should say that the footer remembers its state and that a registered listener turns a tap on the load-more hint into a switch to loading plus a callback. The other comments, about hiding at zero height, ignoring negative margins and the hidden STATE_zero text, stay true as written.

A test should pin down these points. After setState(STATE_OK), loading(), nomal(), getState returns STATE_OK. After setState(STATE_NORMAL) with a listener registered, a click on the footer layout makes getState return STATE_LOADING, makes the spinner visible and calls the listener once. A second click before any state change does not call it again. With no listener, or with null passed to the setter, the layout is not clickable. setState with an out-of-range value shows "加载更多..." and reports STATE_NORMAL. In STATE_READY, STATE_OK and STATE_zero a click never reaches the listener.

No new imports are needed. View is already imported, so View.OnClickListener is available, and the interface and the new fields follow the file's c-prefixed field naming and its short Chinese Javadoc comments.

@@ -3,6 +3,8 @@
  * Callers switch what it shows either with setState and the STATE constants or with loading and
  * nomal, which swap the spinner and the hint directly. showLoadMore and hideLoadMore restore or
  * collapse its height, and the bottom-margin methods read and write the inflated layout's margin.
+ * The footer remembers the state it shows; when a load-more listener is registered, a tap while it
+ * offers to load more switches it to loading and reports the tap to the listener.
  */
 package com.dorrivex.BaiHuiGozone.view.mylistview;
 
@@ -30,6 +32,11 @@
 	private ProgressBar cProgressBar;
 	private TextView cTextViewLoadMore;
 	private AnimationDrawable loadAnimation;
+	/** 当前显示状态（STATE_ 常量之一） */
+	private int cState = STATE_NORMAL;
+	/** 提示文字当前对应的状态，nomal 据此恢复 */
+	private int cHintState = STATE_NORMAL;
+	private OnLoadMoreClickListener cLoadMoreClickListener;
 
 	public MyListViewFooter(Context context) {
 		super(context);
@@ -70,6 +77,7 @@
 		if (loadAnimation != null)
 			loadAnimation.start();
 		cTextViewLoadMore.setVisibility(View.GONE);
+		cState = STATE_LOADING;
 	}
 	
 	public void nomal() {
@@ -77,6 +85,8 @@
 		if (loadAnimation != null)
 			loadAnimation.stop();
 		cTextViewLoadMore.setVisibility(View.VISIBLE);
+		// The hint still carries the text of the last non-loading state, so that state is shown again.
+		cState = cHintState;
 	}
 
 	/** 设置底部加载更多处的距离 */
@@ -96,10 +106,54 @@
 		return lp.bottomMargin;
 	}
 
+	/** 获取底部当前显示状态（STATE_ 常量之一） */
+	public int getState() {
+		return cState;
+	}
+
+	/** 是否正在加载 */
+	public boolean isLoading() {
+		return cState == STATE_LOADING;
+	}
+
+	/** 设置点击加载更多的回调，传 null 取消点击 */
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		cLoadMoreClickListener = listener;
+		if (listener == null) {
+			// Without a listener the footer stays non-clickable, so touches reach the list as before.
+			cLinearLayoutFooter.setOnClickListener(null);
+			cLinearLayoutFooter.setClickable(false);
+			return;
+		}
+		cLinearLayoutFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performLoadMoreClick();
+			}
+		});
+	}
+
+	/** 处理底部点击：仅在显示“加载更多...”时切换为加载中并回调 */
+	private void performLoadMoreClick() {
+		if (cLoadMoreClickListener == null || cState != STATE_NORMAL)
+			return;
+		// Switching first hides the hint and blocks repeated taps; the callback may set another state.
+		setState(STATE_LOADING);
+		cLoadMoreClickListener.onLoadMoreClick();
+	}
+
 	/** 设置List底部显示状态（即：用户进行的操作状态/LIST显示的状态） */
 	public void setState(int state) {
-		// Both views are hidden first so each branch turns on only what it needs; STATE_NORMAL and
-		// any unknown value fall through to the final branch.
+		// Unknown values are treated as STATE_NORMAL, so the remembered state is always one of the
+		// STATE constants.
+		if (state != STATE_READY && state != STATE_LOADING && state != STATE_OK && state != STATE_zero)
+			state = STATE_NORMAL;
+		cState = state;
+		// While loading the hint is hidden but keeps its earlier text, so its state is kept too.
+		if (state != STATE_LOADING)
+			cHintState = state;
+		// Both views are hidden first so each branch turns on only what it needs; STATE_NORMAL
+		// falls through to the final branch.
 		cProgressBar.setVisibility(View.GONE);
 		cTextViewLoadMore.setVisibility(View.GONE);
 		if (state == STATE_READY) {
@@ -120,4 +174,10 @@
 			cTextViewLoadMore.setText("加载更多...");
 		}
 	}
+
+	/** 点击底部加载更多的回调 */
+	public interface OnLoadMoreClickListener {
+		/** 用户点击了“加载更多...”，底部已切换为加载中 */
+		void onLoadMoreClick();
+	}
 }
